The effect body chooses its work by comparing the kind with bare numbers, and each branch ends the method by itself. A reader cannot tell what 19 or 20 stands for there. Make the choice readable on the spot, with behaviour unchanged for every kind.

After `throwOnFailure`, `invokeSuspend` tests `kind == 19`, then `kind == 20`, and otherwise falls through to an `IllegalStateException`. The numbers carry the whole meaning of the dispatch, yet nothing beside the comparisons says what they select. Each branch also repeats `return kotlin.Unit.INSTANCE`, so the fact that the cases exclude each other, and that every written kind ends the same way, has to be pieced together from separate exits.

I want the two numbers to have names and the method to read as one decision: load the plans, show the course error, or refuse the kind, with a single return after it. A `switch` would also work, but with only two written kinds it mostly adds `break` lines and another level of indentation, and `message` would be scoped to the whole switch instead of its own branch. An `else if` chain leaves the branch bodies as they are. I name only the kinds that have a body here; names for the others would suggest support that the method does not give.

The callers pass literal numbers such as 19 and 20 to the constructor, so the values and the `int` field must stay. I keep the names private because they serve only this dispatch. The class extends `SuspendLambda`, which is serializable, and private static fields do not enter the default serial version computation, so that is undisturbed too. The cost is that call sites cannot use the names yet.

With kind 20 and an `errorMessage` of "offline", both forms call `showSnackbar("offline")` and return `Unit`; with a null message both show nothing and return `Unit`. With kind 2 both throw with the text "kind 2 is not written". A test should pin those three cases, plus kind 19 reaching `loadOngoingPlans` with `second`. The refusal matters most, since the shared return now sits after the chain and an unwritten kind must never reach it.

@@ -15,6 +15,11 @@
  * in its snackbar host (the content state), as the park map's message effect (ApiCoroutine kind 27) shows its own.
  */
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the ongoing lottery plans. */
+    private static final int KIND_LOTTERY_PLANS_LOAD = 19;
+    /** Shows the course page's error message, when there is one. */
+    private static final int KIND_COURSE_ERROR_MESSAGE = 20;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,17 +50,16 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 19) {
+        if (kind == KIND_LOTTERY_PLANS_LOAD) {
             LotteryStateKt.loadOngoingPlans((MapViewModel) second);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 20) {
+        } else if (kind == KIND_COURSE_ERROR_MESSAGE) {
             String message = ((CourseDetailState) ((MutableState) second).getValue()).errorMessage;
             if (message != null) {
                 ((ro4) first).showSnackbar(message);
             }
-            return kotlin.Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("kind " + kind + " is not written");
         }
-        throw new IllegalStateException("kind " + kind + " is not written");
+        return kotlin.Unit.INSTANCE;
     }
 }
